When a zoom is released, the main-hand gun is swapped back to its unzoomed item and nothing is recorded. Wear can be silently lost, or the replacement can break and leave the hand empty. Release should leave a log trace of what was swapped, with a warning when the hand ends up empty.

On release, the procedure runs a series of independent checks on the main hand. A Z_ gun first has its damage saved into ZoomDamage. It is then replaced by a fresh base stack, and on a ServerLevel that stack is worn down with hurtAndBreak. An OZ_ gun becomes a fresh O_ stack and keeps none of its wear. None of these paths reports anything. If a player reports that a worn gun came back like new, or that their gun vanished, the code leaves no trace to check against. The gun vanishes when the copied damage reaches the base item's limit, because hurtAndBreak breaks the stack and the break callback does nothing.

Logging inside each of the eighteen swap branches would mean repeating the same lines eighteen times. It would also miss the combined effect of several checks running one after another. Instead I take a copy of the main hand right after the null check and compare it with the main hand just before the animation step. That single comparison covers every branch, including any added later. It also shows the real end state. That matters because the later checks re-read the hand after an earlier swap.

When the item type changes, the procedure logs at debug level: the entity name, the side, and the item and damage before and after. When the hand ends up empty, it logs a warning with the ZoomDamage that was applied. An empty hand can only follow a non-empty one here, since two empty stacks share the same item and skip the branch. The warning can fire only on the server, because hurtAndBreak runs only for a ServerLevel. The snapshot must be a copy(), since setItemInHand and hurtAndBreak act on live stacks. The logger comes from the Minecraft LogUtils helper, and it and the slf4j Logger need imports. Releasing with no zoomed gun logs nothing, and the animation code and every swap stay as they are.

Take a Z_RIFLE with damage 12, released on the server. Today it silently becomes a RIFLE with damage 12. Now it also logs a debug line showing damage 12 before and 12 after. An OZ_RIFLE with damage 5 now logs a change from damage 5 to damage 0, which makes the dropped wear visible. A test should check that an OZ_ release logs the reset, and that a Z_ stack damaged to the base item's limit produces the warning.

@@ -22,12 +22,16 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Holds no state of its own; everything it reads or writes lives in the entity's attached
  * PLAYER_VARIABLES data or in its held items.
  */
 public class ZoomReleasedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Can run with either a client or a server world, and the world decides which steps take
 	 * effect. Durability copying and the broadcast need a ServerLevel, while the local animation
@@ -37,6 +41,8 @@
 		// A null entity returns before any variable, item or effect is touched.
 		if (entity == null)
 			return;
+		// Copy of the main hand before any swap, used only for the diagnostics after the swaps.
+		ItemStack _heldBefore = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
 		{
 			// SafetyLock is cleared on every release, whatever is held. Each write to the
 			// variables in this method is followed by syncPlayerVariables on the same entity.
@@ -381,6 +387,16 @@
 			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		}
+		// Reports the net result of the swap checks above, including wear lost on OZ_ swaps and
+		// replacement stacks broken by the copied ZoomDamage.
+		ItemStack _heldAfter = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+		if (_heldBefore.getItem() != _heldAfter.getItem()) {
+			LOGGER.debug("Zoom released by {} on {} side: {} (damage {}) -> {} (damage {})", entity.getName().getString(), world.isClientSide() ? "client" : "server", _heldBefore.getItem(),
+					_heldBefore.getDamageValue(), _heldAfter.getItem(), _heldAfter.getDamageValue());
+			if (_heldAfter.isEmpty())
+				LOGGER.warn("Zoom release left the main hand of {} empty: copied ZoomDamage {} from {} broke the replacement gun", entity.getName().getString(),
+						entity.getData(FirearmsModVariables.PLAYER_VARIABLES).ZoomDamage, _heldBefore.getItem());
 		}
 		// Runs whether or not a gun was swapped: on the client, the "defaut" animation is set
 		// locally on the entity, cast to Player, with the flag true.
